Options has a priority and a gravity, but its builder offers no way to choose either. A caller who wants one has to finish the build and then assign the field on the result, which splits the configuration in two and has to be repeated for each object built. Let callers choose priority and gravity on the builder, with zero accepted as a real choice, and let them withdraw the choice before reusing the builder. Where nobody chooses, built objects must keep exactly the priority and gravity they get today, including any set by a subclass.

Options declares priority and gravity as public int fields next to settings such as duration, callback and interpolator. For those neighbours the builder has a counterpart, and copyOptions() carries it across. For priority and gravity there is none. The builder's fields run through threshold, callback, clickListener and view without either of them, and the closing assignments in copyOptions() go from suffix, callback and clickListener straight to the cast.

The fields are public, so a caller is not blocked, only inconvenienced. They can call copyOptions() and assign built.priority afterwards. That means the builder no longer describes the whole object, and a builder used for several objects needs the same follow-up assignment each time. Forgetting it once is silent: the object simply carries whatever create() left there. I want these two settings chosen where the others are chosen.

The obvious approach is to follow the pattern of the other fields: a public int for each in the builder, and two more unconditional assignments at the end of copyOptions(). I do not want that. copyOptions() begins with Options b = create(), so the subclass has already produced its object by the time anything is copied. A plain int in the builder starts at 0, and copying it unconditionally would overwrite any priority or gravity that create() had put there, even for callers who never touched the new setting.

TaskConfig and ViewOptions both extend Options and supply their own create(). Whether either one sets gravity or priority there still has to be checked, but the builder should not depend on the answer. It is a base class whose contract lets create() return any prepared object, so leaving an unchosen setting alone is the only safe default.

That means the builder must tell "nobody chose" from "somebody chose 0". Treating 0 as unset would be cheap but wrong, because 0 is an ordinary int value and a caller may want it precisely to undo what create() sets. A negative sentinel has the same flaw for priority, where nothing in this class rules out negative numbers. I will hold each choice as an Integer that is null until set. A separate boolean beside each int would also work, but then two fields have to stay in step.

I keep those two fields private and put methods in front of them, overridePriority(int) and overrideGravity(int). The rest of the builder uses public fields, so this is a small departure, but the null convention is an internal matter and a primitive parameter keeps null out of callers' hands. It also avoids exposing builder fields called priority or gravity, which a subclass builder might already declare for itself. The word override says what happens: the value wins over the one from create(). The methods are final and return nothing, like resetDistance().

A builder can produce more than one object, so a choice must also be reversible. Without that, a caller who sets a gravity for one object could never get back to the subclass's own value on the same builder. One method, clearOverrides(), sets both back to null. Separate clearing per setting seems more than is needed, since a caller can clear both and then choose one again.

Some concrete values. Suppose create() leaves priority at 0 and the caller wants 2. Today copyOptions() returns an object with priority 0, and the caller must assign 2 afterwards. With the new lines, overridePriority(2) before copyOptions() gives an object whose priority is already 2. Now suppose create() sets gravity to 80 and nobody chooses one. Today the result has 80, and it still has 80 afterwards, because gravityOverride is null and the assignment is skipped; an unconditional copy would have turned it into 0. If the caller does call overrideGravity(0), the result is 0, as asked.

The writing goes into a small private helper, applyOverrides(), called once the ordinary copying is finished. Keeping the two conditional writes apart makes it plain that they follow a different rule from the unconditional assignments above them. It takes the Options object directly, so the unchecked cast to B stays the last step and its comment still describes it. If create() throws, the helper is never reached, which fits the existing promise that nothing is copied in that case.

Existing callers should notice nothing. The sign-in presenter and the tip view factory only pass a builder and a listener to applyClickListener, which I leave alone. The TaskConfig code that casts the result of copyOptions() still receives the object its create() made. One thing is worth checking: if a subclass builder assigns priority or gravity itself after copyOptions() returns, its value would replace the caller's choice. That probably does not happen, and it would be for that subclass to resolve.

The comments need attention too. The header says that copyOptions() copies the builder's fields onto the new object, and these two follow a narrower rule, so it should say so. The comment on copyOptions() should state that they are written last and only when chosen. Short notes on the two fields in Options will tell a reader where the values come from.

Tests should use a small builder whose create() returns an Options with a non-zero priority and gravity. They should pin down that both survive when nothing is chosen, that choosing only one leaves the other alone, and that an explicit 0 replaces the value from create(). Another case should build twice from one builder: choose a gravity, build, call clearOverrides(), build again, then check that the second object has the value from create() while the first keeps the chosen one. That last part holds because an int is copied into each object, so later calls on the builder cannot reach it.

@@ -4,7 +4,9 @@
  * copyOptions() then calls create() and copies the builder's fields onto the new object, so
  * callers configure a builder and finish with copyOptions(). The plain constructor and the builder
  * start from the same interpolator, duration, swipe type, direction, visible and dismissOnTap
- * values. The tag field stays null until setTag() runs on the built object.
+ * values. The tag field stays null until setTag() runs on the built object. Priority and gravity
+ * are not copied like the other settings: the builder writes them only when a caller has chosen a
+ * value, and otherwise leaves whatever create() put there.
  */
 package app.builder;
 
@@ -34,6 +36,10 @@
     public float startOffset;
     public boolean consumed;
     public ViewCallbacks callback;
+    /**
+     * A built object keeps the value from create() unless overridePriority() was called on the
+     * builder.
+     */
     public int priority;
     public long duration;
     public Direction direction;
@@ -45,6 +51,10 @@
     public float endOffset;
     public boolean visible;
     public Interpolator interpolator;
+    /**
+     * A built object keeps the value from create() unless overrideGravity() was called on the
+     * builder.
+     */
     public int gravity;
 
     public Options() {
@@ -98,6 +108,15 @@
         public ViewCallbacks callback;
         public View.OnClickListener clickListener;
         public View view;
+        /**
+         * Null means that no caller has chosen a priority, so copyOptions() leaves the one from
+         * create() alone. Zero is a choice like any other and is written.
+         */
+        private Integer priorityOverride;
+        /**
+         * Null has the same meaning here as it has for priorityOverride.
+         */
+        private Integer gravityOverride;
 
         /**
          * Static helper that acts on a view builder. It sets reverse and the listener, and raises
@@ -129,8 +148,34 @@
         }
 
         /**
+         * Chooses the priority of every object that copyOptions() builds from now on. It wins over
+         * a priority set by create(). Objects that are already built keep theirs.
+         */
+        public final void overridePriority(int priority) {
+            this.priorityOverride = priority;
+        }
+
+        /**
+         * Chooses the gravity of every object that copyOptions() builds from now on. It wins over
+         * a gravity set by create(). Objects that are already built keep theirs.
+         */
+        public final void overrideGravity(int gravity) {
+            this.gravityOverride = gravity;
+        }
+
+        /**
+         * Withdraws the chosen priority and gravity, so that later objects get the values from
+         * create() again.
+         */
+        public final void clearOverrides() {
+            this.priorityOverride = null;
+            this.gravityOverride = null;
+        }
+
+        /**
          * Calls create() before any copying, so a subclass whose create() throws stops the build
-         * with nothing copied. The new object's consumed flag is reset to false.
+         * with nothing copied. The new object's consumed flag is reset to false. Priority and
+         * gravity are written last, and only when a caller has chosen them.
          */
         public final B copyOptions() {
             Options b = create();
@@ -155,8 +200,22 @@
             b.suffix = this.suffix;
             b.callback = this.callback;
             b.clickListener = this.clickListener;
+            applyOverrides(b);
             // This cast holds only when create() returns an instance of B.
             return (B) b;
         }
+
+        /**
+         * Writes only the values that were chosen. An unconditional copy would wipe out a priority
+         * or gravity that create() has set.
+         */
+        private void applyOverrides(Options b) {
+            if (this.priorityOverride != null) {
+                b.priority = this.priorityOverride;
+            }
+            if (this.gravityOverride != null) {
+                b.gravity = this.gravityOverride;
+            }
+        }
     }
 }
